The shared select lists COMMONFIELD and NOTTIMECOMMONFIELD are plain comma-separated strings with stray spaces after some commas. Every caller that wants the individual field keys has to split and trim them itself. Anyone who needs the common fields plus a few extra keys has to glue strings together by hand. A careless split turns " bsed" into a key that matches nothing. The constants should come with a supported way to read such a list as clean keys, to test whether it holds a key, and to extend it with more keys. The constant values themselves must stay as they are.

The interface is a bag of string and char constants, and almost all of them are single keys. Two are not. COMMONFIELD holds "id, attfileid,attfileid.id,attfilevid, bsed, bsled" and NOTTIMECOMMONFIELD holds "id, attfileid,attfileid.id,attfilevid, startdate, enddate,busistatus". Both are select lists. Some commas in them are followed by a space and some are not. The comment above COMMONFIELD already says that code which splits it must trim each entry. That shifts a real correctness burden onto every caller, and nothing in the file helps them carry it.

Take the obvious naive use. Splitting NOTTIMECOMMONFIELD on "," and asking whether the parts contain "startdate" answers false today, because the part is " startdate" with a leading space. The same happens with "bsed" and "bsled" in COMMONFIELD, and with "attfileid" in both lists. Every such mistake is silent. The key is simply not found, and nothing fails loudly.

The second awkwardness is extension. A query that needs the common fields plus one more key, say attperson.id, gets built by string concatenation. Whether that produces a doubled comma, a space, or a repeated key depends on who writes it. The code already shows this pattern elsewhere: the file-type enum builds its all-files value by writing FILE_TYPE_MAIN + "," + FILE_TYPE_CHILDREN by hand.

What I want is small. I need one way to turn a select list into its clean keys, one way to ask whether a list holds a key, and one way to join several lists or keys into a normalised list. The values of COMMONFIELD and NOTTIMECOMMONFIELD stay character for character as they are. Other code may pass them straight to a query, and stripping the spaces would change a string that existing code relies on. I only want to add a reliable way to read them.

Since Java 8, an interface can carry static methods, so the helpers can live right beside the constants they serve. I prefer that to a separate utility class. A caller who already uses COMMONFIELD can use the reader through the same type, and the comment on COMMONFIELD can point at it directly instead of warning people to trim. I keep the helpers as public static methods with full bodies and add no private interface methods, because those need a later Java than static methods do. I also add no default methods, since those would leak into every implementing class as instance behaviour.

One subtlety comes with that choice. The file's header comment says that every member of an interface is implicitly public static final and can be used unqualified by implementing classes. That stays true of fields. It is not true of static methods, which are not inherited by implementing classes, so an implementor has to call them as AttConstants.fieldList or through a static import. I correct the header so it speaks of fields and says how the new methods are reached. Because the methods are not inherited, they also cannot clash with methods of the same name in classes that implement the interface. That is a point in favour of static methods over default ones.

The reader, fieldList, splits on the separator, trims every part, skips empty parts, and keeps only the first occurrence of a repeated key. A LinkedHashSet gives me de-duplication and keeps the input order, which matters because a select list is often read positionally by people even when the query engine does not care. The result is wrapped as an unmodifiable list so that no caller can alter a shared answer. A null or blank input gives an empty list, not an exception. A missing optional list is a normal case for callers that build field lists conditionally.

For the separator I add a named constant rather than repeating a bare comma in two places. I call it SELECT_FIELD_SEPARATOR rather than something generic like FIELD_SEPARATOR. Classes often implement several constant interfaces at once, and a generic name could become ambiguous in a class that also sees another interface's separator. The more specific name keeps that risk low. Splitting on a single comma with String.split is safe, because the comma has no special meaning in a regular expression.

containsField trims the key it is given and then looks it up in the cleaned list. It returns false for a null key instead of throwing. The comparison stays case-sensitive, which matches how the file treats its keys elsewhere. The comments on KEY_PK_ID and STR_EXISTSBOID stress that mixed-case keys must be matched exactly, so a case-insensitive lookup here would be inconsistent with the rest of the interface.

joinFields takes any number of parts, and each part may itself be a whole select list. That is what lets COMMONFIELD be extended in one call. It runs every part through fieldList, collects the keys into one insertion-ordered set, and joins them with the separator and no spaces. Null parts and a null array are tolerated and contribute nothing. I deliberately do not make it return the input untouched when there is a single part. Normalising is the point, so joinFields(COMMONFIELD) returns the spaceless form.

Two examples show the difference. Under the present lines, the only thing available is the raw string, and a split of COMMONFIELD yields "id", " attfileid", "attfileid.id", "attfilevid", " bsed" and " bsled". Three of the six entries carry a leading space. With the new lines, fieldList(COMMONFIELD) yields id, attfileid, attfileid.id, attfilevid, bsed and bsled. joinFields(COMMONFIELD, "attperson.id", "bsed") yields "id,attfileid,attfileid.id,attfilevid,bsed,bsled,attperson.id", with the repeated bsed kept once at its first position. containsField(NOTTIMECOMMONFIELD, "startdate") becomes true where the naive check was false.

Edge cases I want handled explicitly are the following. A list with a trailing comma or a doubled comma produces no empty keys. A list of only spaces counts as blank. A key given with surrounding spaces to containsField still matches. The order of first appearance survives joining. Nothing here touches the roster char constants, the file-type codes, or any other value. The enum that concatenates "A" and "B" keeps compiling and keeps the value "A,B" it has today. Callers that pass COMMONFIELD or NOTTIMECOMMONFIELD straight to a query are untouched, because both strings keep their exact contents.

Besides the header, the comment on COMMONFIELD has to change. It currently tells callers to trim by hand, and it should now point them at fieldList and joinFields. NOTTIMECOMMONFIELD's comment gains a short note that the same helpers apply to it. The java.util imports the methods need go after the package line. They are the first imports in this file, and they are only the collection types actually used.

A test should pin down fieldList on both shipped constants with their exact expected key sequences. It should also cover null, blank and trailing-comma inputs giving an empty or clean list, and check that the returned list rejects modification. For containsField it should check that a spaced key still matches and that a case-different key such as "PKID" against "pkId" does not. For joinFields it should check de-duplication with first-position order, tolerance of null parts and a null array, and the absence of spaces in the output. Finally it should assert that COMMONFIELD and NOTTIMECOMMONFIELD still equal their current literal values, so the helpers can never be mistaken for a change of the constants themselves.

@@ -1,10 +1,19 @@
 /*
  * Shared string and char constants for the attendance apps. They cover app and cloud ids, entity
  * type ids, and the field keys and dotted navigation paths used for attendance files, rosters,
- * periods and person data. Every member of an interface is implicitly public static final, so
- * implementing classes or static imports can use the names unqualified.
+ * periods and person data. Every field of an interface is implicitly public static final, so
+ * implementing classes or static imports can use the names unqualified. The static methods at the
+ * end read and build comma-separated select lists such as COMMONFIELD. Static interface methods are
+ * not inherited, so they are called as AttConstants.fieldList and so on, or through a static
+ * import.
  */
 package kd.wtc.wtbs.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface AttConstants {
 
@@ -251,13 +260,20 @@
     String ATTFILEVID_ID = "attfilevid.id";
 
     /**
-     * A comma-separated select list with spaces after some commas. Code that splits it must trim
-     * each entry, so " bsed" becomes "bsed".
+     * Separator of comma-separated select lists such as COMMONFIELD. Entries in such lists may carry
+     * spaces around it.
+     */
+    String SELECT_FIELD_SEPARATOR = ",";
+
+    /**
+     * A comma-separated select list with spaces after some commas. Read its keys through fieldList,
+     * which trims each entry so " bsed" becomes "bsed", and extend it through joinFields.
      */
     String COMMONFIELD = "id, attfileid,attfileid.id,attfilevid, bsed, bsled";
 
     /**
-     * Same shape as COMMONFIELD, but startdate, enddate and busistatus replace bsed and bsled.
+     * Same shape as COMMONFIELD, but startdate, enddate and busistatus replace bsed and bsled. It is
+     * read and extended the same way, through fieldList and joinFields.
      */
     String NOTTIMECOMMONFIELD = "id, attfileid,attfileid.id,attfilevid, startdate, enddate,busistatus";
 
@@ -484,4 +500,53 @@
      * Mixed-case key, like KEY_PK_ID, so it must be matched exactly.
      */
     String STR_EXISTSBOID = "existsBoId";
+
+    /**
+     * Splits a comma-separated select list such as COMMONFIELD or NOTTIMECOMMONFIELD into its field
+     * keys. Each entry is trimmed, empty entries are skipped and a repeated key is kept once at its
+     * first position, so " bsed" comes back as "bsed". A null or blank list gives an empty list.
+     * The result keeps the order of the input and cannot be modified.
+     */
+    static List<String> fieldList(String selectFields) {
+        if (selectFields == null || selectFields.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : selectFields.split(SELECT_FIELD_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /**
+     * Tells whether the select list holds the given field key. The key is trimmed before the
+     * lookup, and keys are compared case-sensitively, like KEY_PK_ID and STR_EXISTSBOID. A null key
+     * is never contained.
+     */
+    static boolean containsField(String selectFields, String field) {
+        if (field == null) {
+            return false;
+        }
+        return fieldList(selectFields).contains(field.trim());
+    }
+
+    /**
+     * Builds one select list from several parts. Each part may itself be a comma-separated list, so
+     * COMMONFIELD can be extended with further keys: joinFields(COMMONFIELD, "attperson.id") gives
+     * "id,attfileid,attfileid.id,attfilevid,bsed,bsled,attperson.id". Entries are trimmed, null and
+     * blank parts are skipped, a repeated key is kept once at its first position, and the result has
+     * no spaces after the commas.
+     */
+    static String joinFields(String... parts) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (parts != null) {
+            for (String part : parts) {
+                keys.addAll(fieldList(part));
+            }
+        }
+        return String.join(SELECT_FIELD_SEPARATOR, keys);
+    }
 }
